The member and topic counts in the group page header are hard to read. Each is printed straight after its label in one uniform style, so the number does not stand out. Large counts run together as an unbroken string of digits, and a count missing from the loaded detail appears as the word "null". The number should be bold, with digits grouped as the device's locale does it, and a missing or empty count should read as zero. Labels and the colon stay as they are, and a count that isn't a plain number should still appear as received.

The header binds its two counts by plain string concatenation: the label resource, a colon, then whatever getMember_sum or getPost_sum returns. The result is a single unstyled string, so label and value carry the same weight, and nothing looks at the value before it reaches the screen. Every awkward form of the count goes straight through to the user. These two numbers say how big and how active the group is, so they deserve to be the easy part of the header to scan.

Three separate weaknesses come out of that one habit. The number has no emphasis. A count of 12345 is shown as five digits in a row, which takes a moment to parse. And because Java turns a null reference into text when concatenating, a detail that arrives without a count shows the label followed by ":null", which looks like a fault to anyone reading the page. An empty string is milder but still odd: the label and colon with nothing after them.

I want one small builder that both counts use, since they have the same shape and should not drift apart. It takes the label and the raw count and returns a CharSequence, which setText accepts just as it accepts a String. Inside, a SpannableStringBuilder receives the label and colon first, I note the length at that point, append the formatted number, and put a bold StyleSpan from that mark to the end. Measuring the start this way means the emphasis lands correctly whatever length the translated label has.

The alternative would be splitting each count into two text views in the header layout, one for the label and one for the value. That would touch the layout and the view holder for a purely typographic gain, and any other screen sharing the layout would have to be checked. Marking the string up as HTML would also work, but then label text would be parsed as markup, which is a needless risk for a bold run. A span keeps everything in the binding code and leaves the existing views alone.

For the digits I use NumberFormat.getIntegerInstance, which follows the default locale. With an English locale, "12345" now gives the label, a colon and 12345 in plain type; afterwards it gives the same label and colon followed by a bold 12,345. Other locales get their own separator, and some may get their own digits too. If the app lets users choose a language apart from the device's, the label and the grouping could follow different locales; that still has to be checked, but it would affect only the look of the number, not its value.

Missing and unusual values need a deliberate answer. A null count gives ":null" after the label today and will give a bold 0, and an empty one gets the same 0 instead of a bare colon. Zero goes through the same formatter, so it matches the other numbers in locales with their own digits. Text that does not parse, say "1.2k", stays exactly as it came, only bold: replacing it with 0 would throw away something the server meant to show. I parse with Long.parseLong, so a count beyond the int range is still grouped properly.

Nothing changes for the screen that owns the adapter. It still hands over the loaded detail through setTribalGroupDetailData and still calls setPraiseData after a join, and neither signature is involved. Since the formatting happens when the header is bound and the stored detail is left untouched, any later arithmetic on the count still sees the raw digits, with no separators to trip over. Short counts such as "15" keep the same characters in an English locale and only gain the bold run.

A test should pin the text and the span separately. With the locale fixed to English, "12345" should read 12,345 after the colon, "999" should stay ungrouped, null and an empty string should both read 0, and "1.2k" should come back unchanged. The bold span should begin right after the colon and reach the end of the text, with the label outside it. Checking both header fields matters too, so that a future change to one is not forgotten in the other.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.renledex.game.newfram.model.TribalGrouppostListModel;
 import com.renledex.game.newfram.widget.GlideCircleTransform;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,8 +285,8 @@
             return;
         }
         holder.name_text.setText(mDetail.getGroup_name());
-        holder.member_sum.setText(mContext.getString(R.string.members) + ":" + mDetail.getMember_sum());
-        holder.post_sum.setText(mContext.getString(R.string.topic) + ":" + mDetail.getPost_sum());
+        holder.member_sum.setText(countText(mContext.getString(R.string.members), mDetail.getMember_sum()));
+        holder.post_sum.setText(countText(mContext.getString(R.string.topic), mDetail.getPost_sum()));
         if (!TextUtils.isEmpty(mDetail.getGroup_bgimg())) {
             Glide.with(mContext).load(mDetail.getGroup_bgimg()).centerCrop().placeholder(R.drawable.tribal_defult)
                     .error(R.drawable.tribal_defult).into(holder.top_bg_img);
@@ -312,6 +317,35 @@
         }
     }
 
+    /**
+     * Builds a header count such as "members:1,234", with only the number in bold so it stands out
+     * from its label.
+     */
+    private static CharSequence countText(String label, String number) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(":");
+        // The number starts here, whatever the length of the translated label.
+        int start = text.length();
+        text.append(formatCount(number));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Groups the digits of a count the way the default locale does, e.g. "12345" becomes "12,345"
+     * in English.
+     */
+    private static String formatCount(String number) {
+        try {
+            // A missing count is shown as zero, not as the word "null".
+            long count = TextUtils.isEmpty(number) ? 0 : Long.parseLong(number);
+            return NumberFormat.getIntegerInstance().format(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, e.g. "1.2k", is shown as it came.
+            return number;
+        }
+    }
+
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         ImageView top_bg_img;
         ImageView icon_img;
